In the web page screen, tapping a link meant for another app crashes when the device has nothing to open it, such as a phone link on a tablet without a dialer. The page should stay open and the user should be told why nothing happened.

A link that does not stay in the view goes to `startActivity` with an `ACTION_VIEW` intent, and nothing around that call deals with failure. If no activity accepts the intent, Android throws `ActivityNotFoundException`, which escapes `shouldOverrideUrlLoading` and most likely takes the app down. This needs no odd setup: pages are also opened without `asInternalLink`, so `internal` is false there, and an ordinary phone or mail link on a device without a matching app is enough.

I catch the exception at the call instead of asking beforehand whether some activity resolves the intent. On recent Android versions package visibility can hide an app that would in fact open the link, so a check up front could refuse links that work today. I also keep returning true after a failure. Returning false would hand the link to the WebView, which cannot show a `tel` address and would probably replace the page with its own error.

The message depends on the link. Take `tel:112` with no dialer: at present the exception leaves the callback, while afterwards a toast reads "No phone app found to call 112" and the page is still there. Giving the number lets the user dial it elsewhere. For a `mailto` link the toast says only "No email app found for this link", because such a link can carry a whole subject and body. Anything else, such as a web link to another host on a device with no browser, gives "No app can open " followed by the address.

Only `ActivityNotFoundException` is caught, so any other failure still surfaces. The texts are English literals; moving them to string resources means touching another file and can follow separately. A test should make `startActivity` throw for a phone, a mail and a web link, and check that the callback returns true with the right text each time. It should also check that a link some app accepts still launches with no toast.

@@ -9,6 +9,7 @@
 package com.vtosters.lite.general.fragments;
 
 import com.vk.api.base.Document;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -114,9 +116,22 @@
                 if (internal || (!appLink && (target.getHost() == null || target.getHost().equals(start.getHost())))) {
                     return false;
                 }
-                // Other hosts open in an outside app, and returning true keeps the WebView from
-                // loading them too.
-                startActivity(new Intent(Intent.ACTION_VIEW, target));
+                // Everything else opens in an outside app, and returning true keeps the WebView
+                // from loading it too, even when no app takes the link.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, target));
+                } catch (ActivityNotFoundException e) {
+                    String message;
+                    if ("tel".equals(target.getScheme())) {
+                        message = "No phone app found to call " + target.getSchemeSpecificPart();
+                    } else if ("mailto".equals(target.getScheme())) {
+                        // The link may carry a whole subject and body, so it is not repeated.
+                        message = "No email app found for this link";
+                    } else {
+                        message = "No app can open " + target;
+                    }
+                    Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+                }
                 return true;
             }
 
